The phone-change test is named for the rule that only the code sent to the new number may change the phone. It never checks that rule. It only tries a made-up wrong code and then the right code for the same number. If a code were accepted for whichever number sits in the form, every test would still pass. After a refusal it also checks only the local store, not the server's user record. I want a case where a real code sent to one number is refused for another. Every refusal should also leave the server's phone unchanged.

The last test starts `UserPhoneActivity` from the plain launcher and checks that the current number 13800000002 is shown. It clicks `tv_changephone`, opens the `ChangePhoneActivity` that this click started and reads the data binding from the first child of `layout_content`. It types 13900000009, presses send and waits until `StubServer.lastSmsCode("13900000009")` is non-null. Then it commits a code chosen to differ from the sent one, 111111 if the sent code is 000000 and 000000 otherwise. It expects the toast "验证码错误|", an unfinished screen and an unchanged `UserOperation` phone. Finally it commits the real code and expects the screen to finish, with the new number both locally and in the `user/info.do` answer.

The test name promises more than that. "With the code sent to the new phone only" means a code counts only for the number it was sent to. The wrong-code step proves only that an invented value is refused. A server or client that checks just "is this some code we issued recently", ignoring which number it went to, passes every assertion in the file. Nothing ever commits a real, issued code against a different number, so that is the gap I want to close.

Take the sent code to be 482913. Under the present lines the test sends it to 13900000009, commits 000000 (refused), then commits 482913 for 13900000009 (accepted). A verifier that compares only the value 482913 and ignores the number behaves identically in both steps. Under the new case the form is switched to 13900000008 after sending and 482913 is committed. The expected result is the "验证码错误|" toast, a screen that stays open, and 13800000002 both in the local store and on the server. A value-only verifier would accept it, finish the screen and store 13900000008, so the new case fails for exactly the bug it is meant to catch.

I considered adding these lines inside the existing test. That test already spends its toast on the wrong-code refusal. `toast()` returns the latest toast, so a second "验证码错误|" would be indistinguishable from the first, and waiting for it would pass at once. A separate test starts with no toast at all, because Robolectric resets the shadows for each test. Its `waitUntil(() -> toast().equals("验证码错误|"))` therefore really waits for the refusal of the cross-number commit. That is why the new check gets its own test method.

Two tests now need the same way in: start the phone screen, check the old number, click through and fetch the binding. Copying those seven lines would make the two tests drift as soon as the layout changes. I will pull them into a private `openChangePhone(oldPhone)`, which returns the opened `ChangePhoneActivity`, and a static `binding(change)`, which returns the `ActivityChangephoneBinding`. The existing test keeps its check that the old number is shown, because the helper makes the same `content(phone).contains(oldPhone + "|")` assertion. The binding lookup keeps the fully qualified `android.databinding.DataBindingUtil.getBinding` call it uses today. The return type drives the generic inference, so no cast or import is needed.

The second half of the request is the server side after a refusal. Today only the success path checks `"phone":"13900000009"` in `user/info.do`. After a refusal only `UserOperation.getInstance().getUserPhone()` is checked, which would miss a server that stores the new phone and then answers with an error. A small `serverPhoneIs(token, phone)` wraps the post and the quoted `"phone":"..."` search. It is used after the wrong-code refusal in the existing test, after the cross-number refusal in the new test, and on both success paths. The existing final assertion becomes a call to it with the same token and the same number, so it checks exactly what it checked before.

The new test logs in as 13800000002, like the existing one. It sends the code to 13900000009 and waits for it exactly as the existing test does, then reads the code into a local variable. It then sets the account field to 13900000008, the password field to that code, and commits.

After the toast it asserts that the screen is not finishing, that the local phone and the server phone are still 13800000002, and that `StubServer.lastSmsCode("13900000008")` is null. That last check matters. If the client had silently sent a code to the number now in the field, the refusal could be a timing accident and not the rule I am testing. Asserting null needs `assertNull`, so the static imports gain that one line beside the other `org.junit.Assert` imports.

The test then switches the field back to 13900000009, sets the same code again and commits. It waits for `change::isFinishing` and checks the new number locally and on the server. This shows that the earlier refusal came from the number mismatch and not from a broken code. It also shows the code is still good for the number it was sent to.

That a refused attempt does not burn the code is something the file already relies on. The existing test commits a wrong code and then the real one and expects success, so the stub server probably keeps a code alive across a failed attempt. If it ever started invalidating codes on any failed attempt, both tests would fail together, which is the right signal.

I re-enter the code before the final commit instead of trusting that `edtPwd` still holds it. The screen may clear its input on a refusal. Setting the text again makes the test independent of that detail and costs one line.

Edge cases are few. The numbers 13900000008 and 13900000009 are both unused by the login in this test, and `StubServer.reset()` in `setUp` clears any codes from other tests, so the null assertion is not polluted. The toast text is the same "验证码错误|" the existing test already expects for a wrong code, so I am not inventing a new message. The new check is not tied to any particular code value, because the code is read from the stub and not typed in, unlike the 000000/111111 trick of the existing test.

The header comment lists what the file covers and mentions checking the server through `user/info.do`. I will add a sentence saying the phone tests check that a code only works for the number it was sent to, and that refusals leave the server record as it was, so the description stays true. `texts`, `toast` and `open` keep their signatures and behaviour, so the tests in other packages that call `MineScreensTest.texts` and `MineScreensTest.toast` compile and behave as before. The new helpers are private or package-visible only where needed and add nothing to what other tests use.

What the new case pins down is precise: an issued code, committed for a number it was not sent to, is refused with "验证码错误|". It changes neither the local nor the server phone and triggers no code for the other number. The same code then still changes the phone to the number it belongs to. The existing test additionally pins down that its wrong-code refusal leaves the server's phone at 13800000002.

@@ -4,13 +4,15 @@
  * server, starts a screen through its startMe on a plain launcher, and opens that recorded intent
  * with open. It then waits with waitUntil until the screen's joined text holds the expected
  * values, and checks the server side by posting to user/info.do. texts, toast and open are static,
- * so other tests reuse them.
+ * so other tests reuse them. The phone tests also check that a code only works for the number it
+ * was sent to, and that every refused attempt leaves the server's user record as it was.
  */
 package com.mivovex.android.module.mine.activity;
 
 import static com.mivovex.android.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,29 @@
     private static String content(Activity a) {
         // Limits the text to layout_content.
         return texts(a.findViewById(R.id.layout_content));
+    }
+
+    /**
+     * Starts the phone screen from the launcher, checks that it shows oldPhone, and opens the
+     * change-phone screen started from it.
+     */
+    private ChangePhoneActivity openChangePhone(String oldPhone) {
+        UserPhoneActivity.startMe(mLauncher);
+        UserPhoneActivity phone = open(UserPhoneActivity.class, started());
+        assertTrue(content(phone).contains(oldPhone + "|"));
+        phone.findViewById(R.id.tv_changephone).performClick();
+        return open(ChangePhoneActivity.class, shadowOf(phone).getNextStartedActivity());
+    }
+
+    /** The binding of the change-phone layout, the first child of layout_content. */
+    private static ActivityChangephoneBinding binding(ChangePhoneActivity change) {
+        return android.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) change.findViewById(R.id.layout_content)).getChildAt(0));
+    }
+
+    /** Whether the server's user record for the token holds the phone. */
+    private static boolean serverPhoneIs(String token, String phone) {
+        return TestSession.post("user/info.do", token).contains("\"phone\":\"" + phone + "\"");
     }
 
     @Test
@@ -175,13 +200,8 @@
     @Test
     public void phoneChangesWithTheCodeSentToTheNewPhoneOnly() {
         UserEntity user = TestSession.login("13800000002");
-        UserPhoneActivity.startMe(mLauncher);
-        UserPhoneActivity phone = open(UserPhoneActivity.class, started());
-        assertTrue(content(phone).contains("13800000002|"));
-        phone.findViewById(R.id.tv_changephone).performClick();
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, shadowOf(phone).getNextStartedActivity());
-        ActivityChangephoneBinding b = android.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) change.findViewById(R.id.layout_content)).getChildAt(0));
+        ChangePhoneActivity change = openChangePhone("13800000002");
+        ActivityChangephoneBinding b = binding(change);
 
         b.edtAccount.setText("13900000009");
         b.btnSendcode.performClick();
@@ -192,14 +212,48 @@
         b.btnCommit.performClick();
         waitUntil(() -> toast().equals("验证码错误|"));
         assertFalse(change.isFinishing());
-        // A wrong code leaves the stored phone unchanged.
+        // A wrong code leaves the stored phone unchanged, locally and on the server.
         assertEquals("13800000002", UserOperation.getInstance().getUserPhone());
+        assertTrue(serverPhoneIs(user.getToken(), "13800000002"));
 
         b.edtPwd.setText(StubServer.lastSmsCode("13900000009"));
         b.btnCommit.performClick();
         waitUntil(change::isFinishing);
         assertEquals("13900000009", UserOperation.getInstance().getUserPhone());
         // The server's user record must hold the new phone too, not only the local store.
-        assertTrue(TestSession.post("user/info.do", user.getToken()).contains("\"phone\":\"13900000009\""));
+        assertTrue(serverPhoneIs(user.getToken(), "13900000009"));
+    }
+
+    @Test
+    public void phoneChangeRefusesACodeSentToAnotherNumber() {
+        UserEntity user = TestSession.login("13800000002");
+        ChangePhoneActivity change = openChangePhone("13800000002");
+        ActivityChangephoneBinding b = binding(change);
+
+        // The code goes to 13900000009; the form is then switched to 13900000008, which was never
+        // sent one, and the real code is committed for it.
+        b.edtAccount.setText("13900000009");
+        b.btnSendcode.performClick();
+        waitUntil(() -> StubServer.lastSmsCode("13900000009") != null);
+        String code = StubServer.lastSmsCode("13900000009");
+        b.edtAccount.setText("13900000008");
+        b.edtPwd.setText(code);
+        b.btnCommit.performClick();
+        waitUntil(() -> toast().equals("验证码错误|"));
+        assertFalse(change.isFinishing());
+        // No code was sent to the number in the form, so the refusal is the number mismatch.
+        assertNull(StubServer.lastSmsCode("13900000008"));
+        // Neither the local store nor the server took the other number.
+        assertEquals("13800000002", UserOperation.getInstance().getUserPhone());
+        assertTrue(serverPhoneIs(user.getToken(), "13800000002"));
+
+        // The same code still works for the number it was sent to. The code is set again in case
+        // the screen cleared it after the refusal.
+        b.edtAccount.setText("13900000009");
+        b.edtPwd.setText(code);
+        b.btnCommit.performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("13900000009", UserOperation.getInstance().getUserPhone());
+        assertTrue(serverPhoneIs(user.getToken(), "13900000009"));
     }
 }
